On a short viewport, such as landscape, split screen or a very large font size, the empty state for match interactions does not fit. The button comes last in a column that cannot scroll, so it can be squeezed or disappear, and the user has no way to reach it. The button is the only action on this screen, so it must stay visible and tappable, and the image and the full title and subtitle must still be reachable. Where everything already fits, the centred layout and its spacing should look exactly as they do today.

MatchInteractionsEmpty puts everything into one Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. The children are a 170 dp image, the title, the subtitle and an AppButton, with spacers between them. Nothing in that Column scrolls and no child has a weight, so the layout only works when the sum of the heights fits the viewport.

The cause of the problem is the order in which a Column measures its children. Unweighted children are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The button is last, so it pays for everything above it. The image keeps its 170 dp and the texts grow with the font scale, so on a short window the button may be offered little or no height. Arrangement.Center cannot help, because it only distributes space that is left over.

An example makes this concrete. The real values of AppDimens and the text heights are not fixed here, so I assume 32 dp for sectionSpacing, 16 dp for contentPadding, 40 dp for the title, 60 dp for the subtitle and 48 dp for the button. The content then needs 398 dp. In a 320 dp viewport, the image, the first spacer, the title, the small spacer and the subtitle use 318 dp. The second large spacer gets the last 2 dp and the button is offered 0 dp.

The smallest fix would be verticalScroll on the existing Column. That makes the button reachable, but in the 320 dp case it starts below the fold, and nothing tells the user to scroll for the one action on the screen. Shrinking the image is another option, yet it fails once the texts alone are too tall at a large font scale. I prefer to keep the button outside the scrolling area and let only the image and the texts scroll.

To do that, I move the image, title and subtitle into a private composable, MatchInteractionsEmptyMessage, which has its own Column with verticalScroll. The outer Column keeps its modifier and arrangement, and holds this message, the sectionSpacing spacer and the button. The message gets weight(1f, fill = false), so Compose measures the spacer and the button first and offers the message what remains. In the 320 dp example, the button keeps 48 dp and the spacer 32 dp. The message gets 240 dp for its 318 dp of content, which leaves 78 dp to scroll.

The fill = false argument is what preserves the present look. In a 640 dp viewport, the message is offered 560 dp but takes only its 318 dp, so the group is still 398 dp tall and starts 121 dp from the top, as it does now. With the default fill = true, the message would stretch to 560 dp and push the button to the bottom edge. The inner Column also needs its own CenterHorizontally, because the outer alignment does not reach the image any more. It takes fillMaxWidth so that a drag that starts beside the image scrolls too.

The public signature stays the same and onEmptyButtonClick still goes straight to AppButton, so callers need no change. The scroll position comes from rememberScrollState, which means that the header comment's claim of holding no state and its mention of a single column both become false. I correct that comment, and also the one on sectionSpacing, since the gap above the button now sits in the outer Column.

One limit remains. A weight needs a bounded height to share out, so a parent that scrolls vertically itself would leave the message with no height. The composable is written to fill the screen, so it is probably hosted in a bounded container, but that still has to be checked at the call sites. On a viewport that overflows, the button also sits directly at the bottom edge of the column. I leave that alone, because any inset there probably belongs to the host screen.

A Compose UI test should place the composable in a box of fixed height. In a short box, the button should be displayed at its full height and a click should call the callback once, and scrolling to the subtitle should bring it into view. In a tall box, the group should be centred, with equal space above the image and below the button. A third case with a large font scale in a box of ordinary height would cover overflow caused by the texts rather than by the window.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred empty state for match interactions: an image, a title, a subtitle and a
- * button. It holds no state of its own and passes the button click straight to the caller's
- * onEmptyButtonClick. The single column fills the screen, takes its spacing from AppDimens and its
- * text styles from AppTextStyles.
+ * button. Its only state is the scroll position of the message, and it passes the button click
+ * straight to the caller's onEmptyButtonClick. The outer column fills the screen and keeps the
+ * button in view; the image and the texts scroll above it when the height is too small for them.
+ * Spacing comes from AppDimens and text styles from AppTextStyles.
  */
 package com.jalriza.soltalia.android.notifications.matches.model.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the column measure the spacer and the button first, so the message only
+        // gets the height they leave. Without fill it stays as tall as its content when there is
+        // room, which keeps the whole group centred.
+        MatchInteractionsEmptyMessage(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+        // The label reuses the speed-match string, and a tap calls onEmptyButtonClick unchanged.
+        AppButton(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.contentPadding),
+            text = stringResource(R.string.matches_empty_play_speed_match),
+            onClick = onEmptyButtonClick
+        )
+    }
+}
+
+// The image, title and subtitle, which scroll together when they do not fit the given height.
+@Composable
+private fun MatchInteractionsEmptyMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription marks the image as decorative for accessibility services. The
         // height is fixed at 170 dp.
         Image(
@@ -42,8 +66,8 @@
             contentDescription = null,
             modifier = Modifier.height(170.dp)
         )
-        // sectionSpacing separates the image, the text block and the button. The smaller
-        // contentPadding sits only between the title and the subtitle.
+        // sectionSpacing separates the image from the text block, like the gap above the button.
+        // The smaller contentPadding sits only between the title and the subtitle.
         Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
         // The trailing positional true goes to AppText's fifth parameter. Only the title passes
         // it; the subtitle keeps AppText's default.
@@ -63,12 +87,5 @@
             color = colorResource(id = R.color.text_color_on_background),
             style = AppTextStyles.subtitle.copy(textAlign = TextAlign.Center)
         )
-        Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
-        // The label reuses the speed-match string, and a tap calls onEmptyButtonClick unchanged.
-        AppButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.contentPadding),
-            text = stringResource(R.string.matches_empty_play_speed_match),
-            onClick = onEmptyButtonClick
-        )
     }
 }
